The repair checks in the tool and armor tests are one-sided. For each tool they confirm that fluorit repairs it and that the tool does not repair itself. For armor they only confirm that fluorit repairs it. A repair rule that also accepted other items, such as another tool, an armor piece or even everything in the registry, would still pass. The tests should require that, for every tool and every armor piece, fluorit is the only registered item accepted as repair material. A failure should name the piece and list the extra items that were accepted.

Today the tools test loops over the five tool rows. For each tool it takes the `IItemTier` from `item.tier` and checks its repair ingredient against two stacks. A single fluorit stack must pass, and a stack of the tool itself must fail. The armor test does the same for each piece's `IArmorMaterial`, but has no negative case. It asserts only that `material.func_200898_c()` accepts a fluorit stack. So both tests confirm that fluorit is accepted, but only the tool test checks that anything is rejected, and it checks just one item.

That leaves a real gap. Suppose an ingredient accepted fluorit plus `fluorit_tool_axe`. The pickaxe row would still pass, because it never offers the axe. Suppose instead the armor material returned an ingredient that accepts any item at all. The armor test would pass for every piece. The registry is small and fixed: the first test already pins exactly ten names under `yeah:`. Asking every ingredient about every registered item is therefore cheap, and it is the natural way to state "fluorit and nothing else".

I want the failure to be readable, not a bare false. So instead of looping with `assertFalse`, I collect the registry names of all items the ingredient accepts and compare that list with a one-element list holding "yeah:fluorit". When something extra slips in, JUnit prints both lists, and the extra names show directly. I use the `assertEquals` form that takes a message, and pass "repair items of " plus the row's suffix. That way the loop iteration that failed is named, which the current loops do not do.

The collecting logic is identical for tools and armor. Only the predicate differs: one asks the tier's `func_200924_f()`, the other the material's `func_200898_c()`. So I add one small static helper beside `item(String)`. It takes a `Predicate<Item>`, streams `ForgeRegistries.ITEMS.getValues()`, keeps what the predicate accepts, and maps each item to `getRegistryName().toString()`. The first test already uses that same mapping for the ordered name check.

I deliberately let the helper take a predicate over `Item`, built by a lambda in each test. It does not take the ingredient object itself. The ingredient's type is whatever the tier and material methods return, and all the file relies on is its `test(ItemStack)` call. A lambda that wraps that call keeps the helper independent of that type. It needs `java.util.List` and `java.util.function.Predicate` as new imports. Both are standard library.

The lambdas capture `tier` and `material`. Each is declared and assigned once inside its loop body, so each is effectively final for that iteration, and the capture compiles without restructuring. The tool row's suffix is read as `tool[0]` and the armor row's as `piece[0]`. Both are only concatenated into the message.

I keep the existing assertions as they are. The positive `assertTrue` on a fluorit stack stays, and so does the tool's `assertFalse` on its own stack, so no current check is dropped. The new sweep is strictly stronger. It covers the tool's own stack again, and it also covers the other four tools, the four armor pieces and the fluorit item. For armor it is the first rejection check at all. The stack size stays 1, as everywhere else in the file, so the new check assumes nothing about how counts affect the ingredient.

Here are some examples. With a correct tier, the pickaxe row today passes its two checks. With the new lines, `namesAccepted` returns [yeah:fluorit], which equals the expected list, so it passes. With a tier that also accepted the axe, today's pickaxe row passes. The new lines return [yeah:fluorit, yeah:fluorit_tool_axe] and fail with the message "repair items of pickaxe". With an armor material that accepts everything, today's helmet row passes. The new lines return all ten registry names in registry order and fail with "repair items of helmet".

The header comment lists what the suite checks. It currently says nothing about repair ingredients. I extend it to say that each tool tier and armor material must be repairable by fluorit alone, so the description stays true. A comment at each new assertion explains that the whole registry is swept, including the item itself. Nothing else in the tests, and none of their expected values, changes.

@@ -1,7 +1,8 @@
 /*
  * Loads the built mod once, then checks the registry's ordered names, that every holder field
  * holds its registered item, each tool's class, group, attack numbers and tier, and each armor
- * piece's material values and textures.
+ * piece's material values and textures. Every tool tier and armor material must take fluorit, and
+ * no other registered item, as repair material.
  */
 package net.mcreator.yeah;
 
@@ -10,6 +11,8 @@
 
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import net.mcreator.yeah.item.*;
 import net.minecraft.item.*;
@@ -30,6 +33,12 @@
 	static Item item(String name) {
 		// Unregistered names give null here.
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("yeah:" + name));
+	}
+
+	static List<String> namesAccepted(Predicate<Item> accepts) {
+		// Walks the whole registry in its order, so any item besides fluorit that a repair
+		// ingredient takes shows up by name when an assertion on this list fails.
+		return ForgeRegistries.ITEMS.getValues().stream().filter(accepts).map(other -> other.getRegistryName().toString()).collect(Collectors.toList());
 	}
 
 	@Test
@@ -61,6 +70,9 @@
 			assertEquals(Arrays.asList(1741, 14f, 6f, 8, 56), Arrays.asList(tier.func_200926_a(), tier.func_200928_b(), tier.func_200929_c(), tier.func_200925_d(), tier.func_200927_e()));
 			assertTrue(tier.func_200924_f().test(new ItemStack(item("fluorit"), 1)));
 			assertFalse(tier.func_200924_f().test(new ItemStack(item, 1)));
+			// Fluorit must be the only registered item that repairs the tool: not the other tools,
+			// not the armor pieces and not the tool itself.
+			assertEquals(Arrays.asList("yeah:fluorit"), namesAccepted(other -> tier.func_200924_f().test(new ItemStack(other, 1))), "repair items of " + tool[0]);
 		}
 	}
 
@@ -75,6 +87,8 @@
 			assertEquals(Arrays.asList(piece), Arrays.asList(piece[0], armor.slot, material.func_200896_a(armor.slot), material.func_200902_b(armor.slot)));
 			assertEquals(Arrays.asList(33, 0f, null), Arrays.asList(material.func_200900_a(), material.func_200901_e(), material.func_200899_b()));
 			assertTrue(material.func_200898_c().test(new ItemStack(item("fluorit"), 1)));
+			// Likewise no tool, no other piece and not the piece itself may repair the armor.
+			assertEquals(Arrays.asList("yeah:fluorit"), namesAccepted(other -> material.func_200898_c().test(new ItemStack(other, 1))), "repair items of " + piece[0]);
 			// Textures follow the rendered slot, not the piece: even boots give layer 1 for HEAD
 			// and layer 2 for LEGS.
 			assertTrue(armor.getArmorTexture(null, null, LEGS, null).endsWith("/fluoritarmor_layer_2.png"));
